A workout is always loaded with its rests exactly as stored. Someone short on time, or someone who needs longer to recover, cannot get the same workout with shorter or longer breaks. Allow a caller loading a workout to ask for its rest entries at a percentage of their stored length, covering the rests within rounds, between rounds, after the last round and after the warm-up. Which rests appear, and where, must not change, and each exercise keeps its own stored rest. A percentage of zero or less is rejected. Callers that ask for nothing special get what they get today.

The rests that separate exercises in a loaded workout are plain Long values mixed in with WorkoutExercise entries, and every one of them is a direct copy of some exercise's exerciseDetails.rest. The get function takes only an id, so a caller has no say in how long those rests are. A person with less time than usual gets the same breaks as everyone else.

Four kinds of rest entry are involved. A rest of at least 20000 is placed before its exercise inside a round. Each round but the last ends with the rest of the next round's first exercise. The last round ends with the first stretching exercise's rest when there is one. The warm-up receives the rest of round one's first exercise through restTiming. If only some of these were scaled, the workout would feel inconsistent, so all four have to follow the same percentage.

A caller could walk the lists after loading and multiply each Long. That is possible, but it pushes knowledge of the mixed Any lists into every caller that wants the option. It also has to rebuild the lists, because rounds are returned as List<List<Any>>. The class that decides where each rest goes is the natural place to decide how long it is.

I add a restPercent parameter to get, with a default of 100. An Int percentage is easier to read at a call site than a floating-point factor, and it keeps the arithmetic in whole numbers. WorkoutRepository calls localDS.get(id), and that call still compiles and means 100 percent. Offering the option further up the program is a separate step, and nothing here forces it.

The calculation lives in one private helper, scaleRest, which returns rest * restPercent / 100. Multiplying before dividing matters, because restPercent / 100 on its own would be 0 for any percentage below 100. At 100 the result equals the stored value for any realistic rest, since the product is exactly divisible and nowhere near the range of a Long. Other percentages drop a fraction, so 45001 at 50 percent becomes 22500, which is harmless if the values are milliseconds, as they probably are.

The comparison with 20000 needs a deliberate decision. It could test the stored rest or the scaled one, and I keep it on the stored rest. Otherwise the percentage would change the shape of the workout as well as its timing. An exercise with a stored rest of 30000 gets a rest entry today. At 50 percent the scaled value is 15000, and a check on that value would remove the entry altogether instead of halving it.

The same rule works in the other direction. An exercise inside a round with a stored rest of 15000 has no rest entry today, and at 200 percent it still has none, although 30000 would pass the limit. That keeps list positions identical for every percentage, so any code that relies on positions sees the same layout. The short rest remains available only on the exercise itself, at its stored length.

I leave exerciseDetails.rest alone on purpose. Those objects come from the database layer, and a loaded workout may well be saved again somewhere else, so changing the field could turn a temporary preference into stored data. It would also be easy to scale twice by accident, because the first exercise of a later round supplies the rest that closes the round before it. Reading the stored field and scaling only the value placed in the list avoids both problems.

Take a workout where round one holds A with rest 10000 and B with rest 45000, round two holds C with rest 60000, and the first stretching exercise has rest 30000. Today the rounds come out as [[A, 45000, B, 60000], [C, 30000]], and the warm-up is handed a trailing rest of 10000. With restPercent at 50 the rounds become [[A, 22500, B, 30000], [C, 15000]], and the warm-up is handed 5000. A plain get(id) on that workout gives exactly today's values.

The code that places an exercise into its round has two branches that differ only in the target list. One uses the newest list when the round number skips ahead, and the other uses the list at the round number minus one. Both contain the same check against 20000 and the same two add calls. Scaling in each branch would mean keeping two copies of the rule in step, so I pick the target list first and then write the check and the adds once.

That restructuring must not alter where anything lands. If A is in round 1 and the next exercise D is in round 3, the list count is 2 after the new list is added, which is still less than 3, so D goes into the newest list at index 1. The new selection uses the same comparison and the same two index expressions, so D lands there as well. The first exercise in any list still gets no rest before it, because the size check remains.

A percentage of zero or less has no useful meaning here. Zero would produce rest entries of length 0, and a negative value would produce negative rests that a countdown probably cannot handle. Dropping the entries at zero would be a different feature, because it changes the layout. I therefore check with require at the top of get, before any database work, and the caller gets an IllegalArgumentException that contains the rejected value. The default never triggers it.

A missing stretching rest needs no special handling. When rest is null, getRounds receives null as restTiming and adds nothing after the last round, whatever the percentage is. For that reason I pass the raw value into getRounds and scale it at the point where it is appended, after the null check. The comment above rest and the one about rounds ending with the next round's rest both need to mention scaling, and so does the header comment about the Long values.

Tests should load one workout at 100, 50 and 200 percent and compare the full rounds and warm-up lists, including a stored rest of 30000 at 50 percent and one of 15000 at 200 percent, since these sit on either side of the 20000 check. They should assert that exerciseDetails.rest is unchanged on every exercise afterwards. A case with a skipped round number protects the merged placement code, one without stretching protects the null path, and one with 0 and one with a negative percentage confirm the rejection.

@@ -2,7 +2,9 @@
  * Builds a fully populated Workout from the database and deletes custom workouts. get loads
  * stretching before rounds and rounds before warm-up, because the last round's rest comes from the
  * first stretching exercise and the warm-up's trailing rest from round one's first exercise.
- * Rounds and warm-up are lists of Any mixing WorkoutExercise entries with Long rest values.
+ * Rounds and warm-up are lists of Any mixing WorkoutExercise entries with Long rest values. The
+ * Long values can be scaled per load with the restPercent of get; the rests stored on the exercises
+ * themselves are never changed.
  */
 package com.soldeto.spartan.data.source.local.workouts
 
@@ -28,7 +30,18 @@
     private val exerciseDao: ExerciseDao = appDatabase.exerciseDao()
     private val workoutDao = appDatabase.workoutDao()
 
-    fun get(id: Int): Workout {
+    /**
+     * Loads the workout with its tags, equipment, stretching, rounds and warm-up.
+     *
+     * [restPercent] scales every Long rest entry in the rounds and the warm-up: 100 keeps the
+     * stored length, 50 halves it and 200 doubles it. Which rests appear, and where, does not
+     * depend on it, and exerciseDetails.rest keeps its stored value on every exercise.
+     *
+     * @throws IllegalArgumentException if [restPercent] is zero or negative
+     */
+    fun get(id: Int, restPercent: Int = 100): Workout {
+        require(restPercent > 0) { "restPercent must be positive, was $restPercent" }
+
         val workout = workoutDao.get(id)
         workout.tags = tagDao.get(
             "workout",
@@ -40,17 +53,18 @@
         )
         workout.stretching = workoutDao.getExercises(id, "stretching")
 
-        // Null when there is no stretching; otherwise the first stretching exercise's rest, later
-        // appended after the last round.
+        // Null when there is no stretching; otherwise the first stretching exercise's stored rest,
+        // which getRounds scales and appends after the last round.
         val rest: Long? = if (workout.stretching.isNullOrEmpty()) null else workout.stretching!![0].exerciseDetails.rest
 
-        workout.rounds = getRounds(id, rest)
+        workout.rounds = getRounds(id, rest, restPercent)
 
         val exercises = workoutDao.getExercises(id, "warm_up")
         // Requires at least one exercise; a round's first entry is always a WorkoutExercise
         // because getRounds only inserts a rest into a non-empty round.
         val firstRound = workout.rounds!![0][0]
-        workout.warmUp = getWarmUp(exercises, restTiming = (firstRound as WorkoutExercise).exerciseDetails.rest!!)
+        val firstRest = (firstRound as WorkoutExercise).exerciseDetails.rest!!
+        workout.warmUp = getWarmUp(exercises, restTiming = scaleRest(firstRest, restPercent))
 
         return workout
     }
@@ -69,9 +83,20 @@
     }
 
     /**
+     * Returns [restPercent] percent of a stored rest, dropping any fraction. Multiplies before
+     * dividing so that percentages below 100 do not collapse to zero.
+     */
+    private fun scaleRest(rest: Long, restPercent: Int): Long {
+        return rest * restPercent / 100
+    }
+
+    /**
      * Round numbers are 1-based, so round n is stored at index n - 1.
+     *
+     * [restTiming] is the stored rest to place after the last round, or null for none. Like every
+     * other rest added to the rounds, it is scaled by [restPercent] here.
      */
-    private fun getRounds(id: Int, restTiming: Long?): List<List<Any>> {
+    private fun getRounds(id: Int, restTiming: Long?, restPercent: Int): List<List<Any>> {
 
         val rounds = ArrayList<ArrayList<Any>>()
 
@@ -93,22 +118,21 @@
                 rounds.add(ArrayList())
             }
 
-            // After the add above this holds only when the round number skips ahead by two or
-            // more, and the exercise then goes into the newest list.
-            if (rounds.size < exercise.exerciseDetails.round!!) {
-                if (exercise.exerciseDetails.rest!! >= 20000 && rounds[rounds.size - 1].size > 0)
-                    rounds[rounds.size - 1].add(exercise.exerciseDetails.rest!!)
+            // After the add above the first case holds only when the round number skips ahead by
+            // two or more, and the exercise then goes into the newest list.
+            val round = if (rounds.size < exercise.exerciseDetails.round!!)
+                rounds[rounds.size - 1]
+            else
+                rounds[exercise.exerciseDetails.round!! - 1]
 
-                rounds[rounds.size - 1].add(exercise)
-            } else {
-                //Long rest timers are placed before the exercise
-                if (exercise.exerciseDetails.rest!! >= 20000 && rounds[exercise.exerciseDetails.round!! - 1].size > 0)
-                    rounds[exercise.exerciseDetails.round!! - 1].add(
-                        exercise.exerciseDetails.rest!!
-                    )
+            //Long rest timers are placed before the exercise
+            // The stored rest decides whether a timer is placed, so the layout of a round is the
+            // same for every restPercent.
+            val storedRest = exercise.exerciseDetails.rest!!
+            if (storedRest >= 20000 && round.size > 0)
+                round.add(scaleRest(storedRest, restPercent))
 
-                rounds[exercise.exerciseDetails.round!! - 1].add(exercise)
-            }
+            round.add(exercise)
 
         }
 
@@ -117,10 +141,11 @@
             if (index < rounds.size - 1) {
                 // Each round but the last ends with the rest of the next round's first exercise,
                 // e.g. [[A, B], [C]] becomes [[A, B, C.rest], [C, restTiming]] when restTiming is
-                // set.
-                exercises.add((rounds[index + 1][0] as WorkoutExercise).exerciseDetails.rest!!)
+                // set, with both rests scaled by restPercent.
+                val nextRest = (rounds[index + 1][0] as WorkoutExercise).exerciseDetails.rest!!
+                exercises.add(scaleRest(nextRest, restPercent))
             } else if (index == rounds.size - 1 && restTiming != null) {
-                exercises.add(restTiming)
+                exercises.add(scaleRest(restTiming, restPercent))
             }
         }
 
